New site messages each land in the notification tray as a separate entry, so a sync that brings in several of them fills the tray with unrelated-looking items. On Android 7.0 and later, message notifications should collapse into one expandable group once two or more are present, and tapping the group should open the message centre.

A message opened from inside the app also keeps its notification, although the user has already read it. Opening a message should remove its notification, and nothing of the group should remain once its last message is gone.

Today showNotification builds one notification per AppMessage and posts it under the tag "msg" with the message id. The builder sets an icon, a colour, texts, a content intent and setAutoCancel(true), but it never calls setGroup. Android therefore has nothing from the app that says these entries belong together, and each message takes its own slot in the tray.

The second gap is in onMessageClick. It calls markRead(m.id) and records the click, but it does not touch the tray. The autoCancel flag only helps when the user taps the notification itself. If the user reaches the same message through a list in the app, the notification stays and advertises something already read.

Both gaps concern the same thing, namely what the tray shows for site messages, and they depend on each other. Once there is a group, removing a message from it has to take the group's own entry into account, so I handle them together. The natural place is this object, because the tag and the ids that identify each notification are already chosen here.

Android's grouping needs two parts: a shared group key on every child, and one extra notification marked as the group summary. I give each message the key NOTIFICATION_GROUP and post the summary under its own tag, SUMMARY_TAG, so it cannot collide with a message id. The summary opens MessageCenterActivity without an open_id, since it stands for no single message. The activity probably falls back to its plain list in that case, but this should be checked on a device.

I considered putting a count such as "3 new messages" in the summary and decided against it. The user can swipe away a child without the app running any code, so the number would go stale. Android can also drop rapid updates to an existing notification, and a loop that posts many messages would run into that. A fixed title and text stay correct whatever happens to the children, and a dropped repeat of an identical summary loses nothing.

The summary is only posted when another message is already in the tray. With a single message there is nothing to group, so no second entry is needed. To decide this, I ask NotificationManager for the app's active notifications and keep those whose tag is "msg". I read them before posting and subtract the new message's own id, because notify is asynchronous and the result must not depend on whether the new entry has been registered yet. Posting the same message twice therefore does not count as two messages.

The same delay has one harmless consequence. If two messages are posted in quick succession, some versions may not list the first one yet when the second arrives, and no summary is posted at that moment. The two entries then appear separately, as they do today, and the next message that sees another one in the tray posts the summary.

Take messages 42 and 43, posted in that order into an empty tray. At present this gives two ungrouped entries, ("msg", 42) and ("msg", 43). With the new code, message 42 finds no others, so only its own entry is posted. Message 43 finds the set {42}, so it is posted and the summary follows. If the user then opens 42 in the app, both entries stay under the present code. Under the new code 42 is cancelled, the remaining set is {43}, and the summary is kept. Opening 43 afterwards leaves an empty set, so the summary is cancelled too.

The dangerous case is cancelling the summary too early, because Android cancels a group's children together with its summary. If reading the active notifications fails, treating that as an empty tray would make one click remove notifications for messages nobody has read. For this reason activeNotificationIds returns null when the tray cannot be read, and dismissNotification cancels the summary only for a set that is known to be empty. The clicked message's own notification is cancelled in either case, since its tag and id are enough for that.

Older versions need care as well. Before API 24 the tray does not expand a group into its children, and a summary could hide them on a phone. So I set the group key only from API 24 on, and activeNotificationIds returns null below that, which means no summary is ever posted there. Those devices keep separate entries, but they still gain the removal on click, because cancel needs no newer API.

The return value of showNotification must keep its meaning. UpdateCheckWorker filters messages by it and then passes the result on to savePoppedState, so it has to report whether the message itself was posted. I keep the result of the first notify in posted and return that, while the summary is posted in its own runCatching and cannot change the answer. The summary also uses GROUP_ALERT_CHILDREN, so it makes no sound of its own next to the message that triggered it. The channel id "site_messages" is now needed by two builders, so it becomes a constant with the same value, and existing channel settings on devices still apply.

A test on API 24 or later should post one message and find no summary, post a second and find exactly one, then open both through onMessageClick and find the tray empty. It should also open only the first and check that the second survives with the summary. Reposting the same id should not create a summary. A further case should make the active notification lookup throw and check that a click cancels only the clicked message. On an API level below 24, a test should confirm that the message notification has no group key and that a click still removes it.

@@ -1,6 +1,7 @@
 package app.cinema.ui
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,18 @@
 
     private const val NOTIFICATION_ID_BASE = 100000
 
+    private const val NOTIFICATION_CHANNEL = "site_messages"
+
+    // Every message notification uses this tag together with its message id.
+    private const val NOTIFICATION_TAG = "msg"
+
+    // The summary has a tag of its own, so its id can never clash with a message id.
+    private const val SUMMARY_TAG = "msg_summary"
+
+    private const val SUMMARY_ID = 0
+
+    private const val NOTIFICATION_GROUP = "site_messages_group"
+
     private const val MAX_DEDUPE_IDS = 300
 
     @JvmField
@@ -96,8 +109,10 @@
         }
     }
 
+    /** Marks the message read, removes its notification and opens its video or link. */
     fun onMessageClick(ctx: Context, m: AppMessage) {
         markRead(m.id)
+        dismissNotification(ctx, m.id)
         StatTracker.recordEvent("msg_click", 0, 0, m.id, "", 0)
         val videoId = m.vodId
         // A positive videoId takes priority over linkUrl; only http and https links are opened,
@@ -266,13 +281,59 @@
             .putExtra("open_id", m.id)
         // A request code per message keeps each PendingIntent separate, e.g. id 42 gives 100042.
         val openPi = CinemaUtils.activityPendingIntent(NOTIFICATION_ID_BASE + m.id, ctx, openIntent)
-        val notification = NotificationCompat.Builder(ctx, "site_messages")
+        val notification = NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_small).setColor(0xFF00C8C8.toInt())
             .setContentTitle(m.title).setContentText(m.body.ifBlank { "点击查看" })
             .setStyle(NotificationCompat.BigTextStyle().bigText(m.body.ifBlank { m.title }))
+            // Trays before API 24 cannot expand a group, so messages stay separate there.
+            .setGroup(if (Build.VERSION.SDK_INT >= 24) NOTIFICATION_GROUP else null)
             .setContentIntent(openPi).setAutoCancel(true).build()
+        // Read before posting, because the tray may list the new notification only after a delay.
+        val others = activeNotificationIds(ctx).orEmpty() - m.id
+        val manager = NotificationManagerCompat.from(ctx)
         // true only if notify did not throw.
-        return runCatching { NotificationManagerCompat.from(ctx).notify("msg", m.id, notification) }.isSuccess
+        val posted = runCatching { manager.notify(NOTIFICATION_TAG, m.id, notification) }.isSuccess
+        // A summary that cannot be posted does not change the result for the message itself.
+        if (posted && others.isNotEmpty()) {
+            runCatching { manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(ctx)) }
+        }
+        return posted
+    }
+
+    /** The entry that heads the group. It carries no count, which would go stale after a swipe. */
+    private fun buildGroupSummary(ctx: Context): Notification {
+        val openIntent = Intent(ctx, MessageCenterActivity::class.java)
+        val openPi = CinemaUtils.activityPendingIntent(NOTIFICATION_ID_BASE, ctx, openIntent)
+        return NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_launcher_small).setColor(0xFF00C8C8.toInt())
+            .setContentTitle("站内消息").setContentText("点击查看")
+            .setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+            // Only the messages make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openPi).setAutoCancel(true).build()
+    }
+
+    /**
+     * Returns the ids of the messages that have a notification in the tray, or null when that is
+     * unknown: below API 24, where no group is used, or when the tray cannot be read.
+     */
+    private fun activeNotificationIds(ctx: Context): Set<Int>? {
+        if (Build.VERSION.SDK_INT < 24) return null
+        return runCatching {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.activeNotifications?.filter { it.tag == NOTIFICATION_TAG }?.mapTo(HashSet()) { it.id }
+        }.getOrNull()
+    }
+
+    private fun dismissNotification(ctx: Context, id: Int) {
+        val remaining = activeNotificationIds(ctx)?.minus(id)
+        runCatching {
+            val manager = NotificationManagerCompat.from(ctx)
+            manager.cancel(NOTIFICATION_TAG, id)
+            // Cancelling the summary also removes its children, so the group must be known to be
+            // empty.
+            if (remaining != null && remaining.isEmpty()) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     /**
